The visual theme is fixed by a meta tag in the host page, so seeing the application in another theme means changing that page for everyone. Let someone pick a theme for a single page load by adding a `theme` query parameter to the page address, for example `?theme=scheme2`, using the same names the meta tag accepts. A recognised name in the address takes precedence over the host page. If the parameter is missing, empty or unrecognised, the page must load exactly as it does today. This makes it practical to compare and check themes on a deployed page.

At present `createInjected` has a single source for the theme: it assigns `getThemeId()` to `currentTheme` and walks a chain of comparisons that ends with `scheme5`. The comment on `getThemeId` says the id comes from a meta tag of the host page, with "blue" as the default. Nothing in that path looks at the address the page was opened with, so trying another theme means serving a different host page. That is a heavy step for someone who only wants to look at `scheme2` next to `scheme3`.

The address is the natural place for a one-off choice. It belongs to one visitor and one load, it can be bookmarked, and it needs nothing stored. GWT already offers `Window.Location.getParameter`, which returns null when the parameter is absent and the last value when it is repeated. I name the parameter `theme` because the meta tag uses that word, so there is one vocabulary to remember.

I considered switching the theme on a running page and decided against it. I know that the cell tables, `DialogWidget` and `ReportLoadingIndicator` keep the result of `getResources()` in static fields, so they would hold on to the first theme's resources after a switch. Choosing once, at the point where `BaseEntryPoint` calls `createInjected(readyState)`, avoids that problem, because those fields see the chosen theme in just the way they see the host page's theme now.

The main trap is an unrecognised name. The existing comment is clear that an id matching none of the seven runs no branch, so the ready state is never marked not ready and the static fields stay as they were. If I simply let the address override `currentTheme`, a typing mistake in the address would leave the page without any theme resources. A value from the address therefore has to be checked before it displaces the host page's choice.

One way to check is a separate array of known names, consulted before the chain. That would write the seven names down twice, and a new theme added to the chain but forgotten in the array would work from the meta tag and fail silently from the address. I prefer to let the chain itself answer. It moves into a private `createInjectedTheme`, which takes an id and returns true when a branch ran and false when none did. `createInjected` then tries the address first and calls it again with `getThemeId()` only if the first attempt returned false.

That second attempt is safe because a failed first attempt has no side effects. The false return sits in the final `else`, reached only when every comparison has failed, so no theme method has been called and the ready state has not been touched. A missing parameter needs no special handling either: the comparisons are written with the literal on the left, as in `"blue".equals(currentTheme)`, so null just fails to match, and an empty string does the same.

Take a host page with `content="theme=scheme3"`. Opened with `?theme=site`, today `currentTheme` is "scheme3" and `createInjectedScheme3` is reached; afterwards "site" matches on the first attempt, `createInjectedSite` is reached and the meta tag is not read at all. Opened with `?theme=scheme9`, today's result is again `scheme3`; afterwards the first attempt returns false, the second receives "scheme3", and the outcome is unchanged.

A host page whose own id is unknown keeps its present behaviour when the address offers nothing usable: both attempts return false and `createInjected` ignores the second result, so nothing is loaded, as now. Giving such a page a default would be a separate decision. Matching stays exact and case-sensitive, so `?theme=Blue` is passed over. The one difference for existing addresses is that any already carrying a `theme` parameter with a recognised name will start to honour it, which is the point of the feature. The choice lasts only as long as the parameter is in the address; a link to another page that omits it returns to the host page's theme.

The signature of `createInjected` stays as it is, so its caller needs no change. Several comments do need attention, since they describe the meta tag as the only source or say that `createInjected` itself picks the branch: the header, the method's own comment, the one on the site variant and the one above `getThemeId`. The new import comes from GWT's user module, which an application built on cell tables and dialogs probably inherits already, but I would confirm that in the module descriptor.

A test should pin down precedence and fallback: a recognised name in the address beats the meta tag, while absent, empty and unknown values all give the host page's theme. It should also check that the ready state is marked not ready only once when an unknown address value is followed by a valid host page theme, because that shows the rejected attempt left nothing behind. Reading the address needs a browser-like environment, so these cases probably belong in a GWT test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Picks one of seven visual themes from a meta tag of the host page, then loads that theme's
- * widget resources and constants in a code-split fragment and injects their stylesheets.
- * createInjected reads the theme id and calls the matching private method. That method marks the
+ * Picks one of seven visual themes from the theme parameter of the page address or, failing that,
+ * from a meta tag of the host page, then loads that theme's widget resources and constants in a
+ * code-split fragment and injects their stylesheets.
+ * createInjected tries the id from the address first and the host page's id second, and
+ * createInjectedTheme calls the private method that matches an id. That method marks the
  * shared ReadyState not ready, requests the fragment with GWT.runAsync, and calls ready from both
  * the success and the failure callback. The loaded objects go into the public static fields
  * themeResources and themeConstants, which getResources and getConstants read; this class leaves
@@ -15,6 +17,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.MetaElement;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.user.client.Window;
 
 import ru.weldalix.core.client.theme.blue.BlueTheme;
 import ru.weldalix.core.client.theme.scheme1.Scheme1Theme;
@@ -34,14 +37,34 @@
 public class WidgetResourcesInitializer
 {
 	/**
+	 * Query parameter of the page address that picks a theme for one page load, by the same names
+	 * the host page's meta tag accepts. Example: ?theme=scheme2
+	 */
+	private static final String THEME_PARAMETER = "theme";
+
+	/**
 	 * Call this once the host page's head is in the DOM, since getThemeId reads meta tags from it.
-	 * An id that matches none of the seven names runs no branch, so ready is never marked not
-	 * ready and the static fields stay as they were. Example: a page with content="theme=scheme3"
-	 * reaches createInjectedScheme3.
+	 * The theme parameter of the page address wins if it is one of the seven names; a missing,
+	 * empty or unknown value is passed over in favour of the host page's theme. If that id matches
+	 * none of the seven names either, no branch runs, so ready is never marked not ready and the
+	 * static fields stay as they were. Example: a page with content="theme=scheme3" reaches
+	 * createInjectedScheme3, but createInjectedSite when it is opened with ?theme=site.
 	 */
 	public static void createInjected(final ReadyState ready)
 	{
-		String currentTheme = getThemeId();
+		String requestedTheme = Window.Location.getParameter(THEME_PARAMETER);
+		if (!createInjectedTheme(requestedTheme, ready))
+		{
+			createInjectedTheme(getThemeId(), ready);
+		}
+	}
+
+	/**
+	 * Starts loading the theme with the given id and returns true. For any other id, null
+	 * included, returns false and leaves ready untouched, so the caller may try another id.
+	 */
+	private static boolean createInjectedTheme(String currentTheme, final ReadyState ready)
+	{
 		if ("blue".equals(currentTheme))
 		{
 			createInjectedBlue(ready);
@@ -69,7 +92,12 @@
 		else if ("scheme5".equals(currentTheme))
 		{
 			createInjectedScheme5(ready);
-		}		
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -389,7 +417,7 @@
 	}
 	/**
 	 * Same sequence as the blue variant, creating the Site resource and theme types;
-	 * createInjected chooses this branch for the id "site".
+	 * createInjectedTheme chooses this branch for the id "site".
 	 */
 	private static void createInjectedSite(final ReadyState ready)
 	{
@@ -435,7 +463,8 @@
 		});
 	}
 	
-	// The theme is taken from a <meta content="theme=..."> tag of the host page; "blue" by default
+	// The host page's own theme, taken from its <meta content="theme=..."> tag; "blue" by default.
+	// Used only when the page address does not name a known theme
 	private static String getThemeId()
 	{
 	        // Only the first head element is searched, and the assert is checked only when
